The rule for which recipe totals count as usable is written out three times in Food's weight calculations. The yield calculation also reaches the cooking-loss estimate through a method that checks the total weight again, and a comment has to explain why that works. State the rule once and make the cooking-loss fallback explicit, so the two calculations cannot drift apart. All results must stay the same.

calculateFinishedRecipeWeight and ingredientWeightForRecipeYield both need to know whether a recipe total can be trusted, meaning that it is present, finite and above zero. Today the first method spells this out for totalWeight and again for totalIngredientsWeight in one long condition, and it declares a local that shadows the totalWeight property, which the smart cast does not need. The second method writes the same test for totalWeight as a takeIf. If someone tightens one copy, the others can easily be missed, and the two calculations would then disagree about the same recipe.

The fallback in ingredientWeightForRecipeYield is the more awkward part. When totalWeight is unusable, it calls calculateFinishedRecipeWeight with totalIngredientsWeight, which tests totalWeight again, fails again and only then reaches the cooking-loss arithmetic. This is correct, but only because of a fact established in the caller, which is why a comment has to explain it. A change to the branch order in calculateFinishedRecipeWeight could break the yield calculation without touching it.

I put the usability test into one private function that returns the weight or null, and the cooking-loss arithmetic into another that never looks at the totals. Each public method then names the step it wants. Extracting only the test would remove the repetition but leave the indirect call and its comment in place. Having one method resolve the finished total for both callers does not fit either, because calculateFinishedRecipeWeight uses the ratio only when both totals are usable, whereas the yield calculation needs only totalWeight when that is usable.

The input guard needs care. The indirect call currently also turns a negative or non-finite totalIngredientsWeight into 0.0, which the following takeIf rejects. The cooking-loss function has no such guard, so the yield calculation has to pass totalIngredientsWeight through the usability test first. A zero total is rejected there as well, and the method still returns 0.0 in all these cases. I keep the final check that the derived weight is above zero, since that value is the divisor. The public signatures stay as they are, so the shopping list use case, which calls ingredientWeightForRecipeYield, needs no change.

Take totalWeight null, totalIngredientsWeight 1000 and cookingLossPercentage 20, with an ingredient of 50 and a requested weight of 400. The present lines pass 1000 through calculateFinishedRecipeWeight, get 800 and return 25; the new lines apply the 0.8 factor directly, get the same 800 and return 25. With totalWeight 800 and totalIngredientsWeight 1000, calculateFinishedRecipeWeight(200) gives 160 under both. Tests should pin these two results, and also the yield result of 0.0 when totalWeight is null and totalIngredientsWeight is zero, negative, NaN or infinite. One more case should use a valid totalWeight with a zero totalIngredientsWeight, where calculateFinishedRecipeWeight falls back to cooking loss but the yield calculation still divides by totalWeight.

@@ -197,13 +197,22 @@
     fun calculateFinishedRecipeWeight(rawIngredientWeight: Double): Double {
         if (!rawIngredientWeight.isFinite() || rawIngredientWeight < 0.0) return 0.0
 
-        val totalWeight = totalWeight
-        if (totalWeight != null && totalWeight.isFinite() && totalWeight > 0.0
-            && totalIngredientsWeight.isFinite() && totalIngredientsWeight > 0.0
-        ) {
-            return rawIngredientWeight * totalWeight / totalIngredientsWeight
-        }
-
+        val finishedTotal = positiveFiniteOrNull(totalWeight)
+        val rawTotal = positiveFiniteOrNull(totalIngredientsWeight)
+        return if (finishedTotal != null && rawTotal != null) {
+            rawIngredientWeight * finishedTotal / rawTotal
+        } else {
+            applyCookingLoss(rawIngredientWeight)
+        }
+    }
+
+    // A recipe total is usable only when it is present, finite and above zero.
+    private fun positiveFiniteOrNull(weight: Double?): Double? =
+        weight?.takeIf { it.isFinite() && it > 0.0 }
+
+    // Uses cookingLossPercentage only and never looks at the recipe totals. Callers check the
+    // weight before passing it in.
+    private fun applyCookingLoss(rawIngredientWeight: Double): Double {
         val cookingFactor = (100.0 - cookingLossPercentage) / 100.0
         return if (cookingFactor.isFinite() && cookingFactor > 0.0) {
             rawIngredientWeight * cookingFactor
@@ -226,11 +235,10 @@
             return 0.0
         }
 
-        // Inside this fallback call, totalWeight is already known to be unusable, so
-        // calculateFinishedRecipeWeight takes its cooking-loss branch.
-        val finishedWeight = totalWeight
-            ?.takeIf { it.isFinite() && it > 0.0 }
-            ?: calculateFinishedRecipeWeight(totalIngredientsWeight).takeIf { it > 0.0 }
+        val finishedWeight = positiveFiniteOrNull(totalWeight)
+            ?: positiveFiniteOrNull(totalIngredientsWeight)
+                ?.let { applyCookingLoss(it) }
+                ?.takeIf { it > 0.0 }
             ?: return 0.0
 
         return ingredientWeight * requestedFinishedWeight / finishedWeight
